The read-aloud flow test gives poor answers when something breaks. One test carries the whole way from making the video to full-screen replay, so a failure at the share refusal leaves saving to the album and replaying unchecked. A wait that runs out simply returns, and the test then fails somewhere later or on an unrelated line.

Each outcome of a finished work (video made, upload, refused share, album save, full-screen replay) should be checked independently, and a wait that runs out should fail there, saying what never happened. No existing check may be lost.

The weakness starts in waitFor. It loops while the condition is false and the clock is below 20 000 ms from the start, and then it returns in both cases. The caller cannot tell a condition that held from a wait that ran out, so every caller has to check again. Some callers do that with an assertEquals or an assert on the next line, and some do not.

The scoring test shows the cost. After the tap on mike_view it waits for viewModel.makeFinish to be true and goes straight on to look up the read layout. If the video is never made, this wait uses its 20 seconds, the test enters its own 30-second loop, and the first failure is probably assertEquals(listOf(30), shownFrames) with an empty list. That message talks about feedback frames, while the real cause is the video.

The second weakness is the shape of loadsTheToolSkipsTheDemoVideoAndUploadsTheReadWork. It checks the composed video, the preview, the upload, the refused share, the file in Movies and the full-screen page in one body. JUnit stops a test at its first failed assertion, so a wrong toast on sharing means that neither the album nor the replay is looked at in that run. Those three steps all start from the same uploaded work, and nothing in the lines suggests that saving to the album needs the refusal first.

I therefore make the wait itself the check. waitFor takes a description and throws an AssertionError when its time runs out. The alternative is to leave waitFor alone and add the missing assertion after each call, but that keeps the rule in the head of whoever writes the next wait. A Boolean result has the same flaw, because a caller can ignore it.

Take a makeFinish value that never becomes true. Today waitFor returns normally after about 20 seconds, and the scoring test carries on. With the new waitFor the same input fails in that call with "the pages to be made into the video: not within 20 s". A condition that already holds returns at once in both versions, because the condition is evaluated before the clock is compared with the end time and before any sleep.

Two tests have hand-written loops beside waitFor, because they advance the looper by 100 ms per turn instead of only idling it. I give waitFor an optional step and an optional number of seconds, so both loops can use it. The demo test keeps its 100 ms advance and 10 ms sleep, and its loop condition lyrics.getProgress() <= 500 becomes the awaited lyrics.getProgress() > 500. A progress of 500 still waits and 501 still ends the wait.

The scoring loop also collects the frame counts of the visible feedback on every turn. That sampling has to stay in the step, after the looper has advanced, so that the frames are seen in the same order as now. The limit stays 30 seconds. One difference is that a reading that never reaches the preview now fails on the wait before the frame list is compared, and I think that is the more useful message, since an unfinished reading makes the list meaningless.

For the navigation waits I add a small waitForPage, which puts the resource entry name of the page in the message. A bare id in a failure is only a number. It replaces pairs of a wait and an assertEquals on the same destination. That loses nothing, since the wait now throws in exactly the case where the assertEquals fails.

Splitting the long test needs a shared way to reach the uploaded work. I build it from three helpers: startReading taps through the guide and the microphone and waits for the video, endReading pauses and finishes into the preview, and openTheUploadedWork writes the take, saves and waits for the upload page. The scoring test uses startReading too, so its silent wait goes away. The existing test name stays on the upload case, which it describes best.

The split exposes one ordering question. The long test reads viewModel.uploadStatus.value!!.opusUrl!! only after it has waited for the share toast, and that wait gives the looper extra turns. Without the share step, the album test could read the value earlier than today. openTheUploadedWork therefore also waits until opusUrl is there, and each test that follows starts from a work whose address is known.

The separate cases allow two sharper checks. After the refusal, the tool should still be on speechToolsVideoUpload, which the long test only implies by going on to tap a button there. In the album test I compute the target file before the tap and assert that it does not exist yet. Otherwise a file that is already there would satisfy saved.exists() without the save doing anything. The byte comparison with viewModel.videoPath stays as it is.

The taps need attention as well. A 550 ms sleep is repeated before nearly every tap, in two places with the comment "one tap each half second", and the split would spread them further. The view is now looked up before the sleep instead of after it, which should not matter, because the test thread does not run the looper while it sleeps. The first tap on the demo video's skip has no sleep and stays a direct TestTouch.tap.

I also turn the Kotlin assert calls into assertTrue. Kotlin's assert only throws when the JVM runs with assertions enabled, so those checks depend on how the tests are started, while the JUnit method always throws. This affects the retry's visibility, the lyric progress, and the lengths of the video and of the recorded take.

The price is time: three tests now walk to the uploaded work and a fourth uploads it as its subject, where one pass does it all today. Each pass composes a video and spends several 550 ms pauses. I accept that, since independence is the point, and setting the activity up once for all cases would bring back the dependence between them. What still has to be checked in a run is that the full-screen button reacts to a tap directly after the upload, without the share and album steps before it. I expect so, because the page and the work's address are both awaited first.

@@ -17,6 +17,8 @@
 import com.braronix.commonres.widget.video.JojoVideoNormalPlayer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadToolFlowTest : OnStandInServer() {
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    /** Repeats [step] until [condition] holds; a wait that runs out after [seconds] fails with [what] it waited for. */
+    private fun waitFor(
+        what: String,
+        seconds: Int = 20,
+        step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what: not within $seconds s")
+            step()
         }
     }
 
@@ -71,7 +79,7 @@
             .navigation(app)
         // the route's interceptors run in the background: the activity starts a moment later
         var started: android.content.Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        waitFor("the route to start the activity") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         return Robolectric.buildActivity(ReadToolHomeActivity::class.java, started).setup().get()
     }
 
@@ -84,8 +92,7 @@
         val activity = startTheTool()
         val nav = navOf(activity)
 
-        waitFor { nav.currentDestination?.id == R.id.readToolVideoFragment }
-        assertEquals(R.id.readToolVideoFragment, nav.currentDestination?.id)
+        waitForPage(activity, R.id.readToolVideoFragment)
         val viewModel = ViewModelProvider(activity)[ReadToolHomeViewModel::class.java]
         // a title page, one page for each of the lyric's two segments, a closing page
         assertEquals(listOf("春曉", "春眠不覺曉", "處處聞啼鳥", "2026-12-16"), viewModel.speechPageBean.speechPageList.map { it.text })
@@ -104,7 +111,47 @@
     private fun tapThroughTheGuide(activity: ReadToolHomeActivity) {
         val guide = activity.findViewById<android.view.ViewGroup>(R.id.contentLayout).let { content ->
             (0 until content.childCount).map { content.getChildAt(it) }.first { it is cn.ralneza.jaltetro.android.client.feat.readtool.pkg.view.ReadToolGuideLayout } }
-        listOf(R.id.guide1_text_btn, R.id.guide2_text_btn).forEach { Thread.sleep(550); TestTouch.tap(guide.findViewById<View>(it)) }
+        listOf(R.id.guide1_text_btn, R.id.guide2_text_btn).forEach { tapNext(guide.findViewById<View>(it)) }
+    }
+
+    /** Taps [view] after the pause a further tap needs: one tap each half second. */
+    private fun tapNext(view: View) {
+        Thread.sleep(550)
+        TestTouch.tap(view)
+    }
+
+    /** The reading started from the demo read page, its pages made into the video. */
+    private fun startReading(activity: ReadToolHomeActivity) {
+        val viewModel = ViewModelProvider(activity)[ReadToolHomeViewModel::class.java]
+        tapThroughTheGuide(activity)
+        tapNext(activity.findViewById<View>(R.id.mike_view))
+        waitFor("the pages to be made into the video") { viewModel.makeFinish.value == true }
+    }
+
+    /** The reading paused and finished: the microphone's take goes to the preview. */
+    private fun endReading(activity: ReadToolHomeActivity) {
+        tapNext(activity.findViewById<View>(R.id.play_btn))
+        tapNext(activity.findViewById<View>(R.id.pause_arrow_btn))
+        waitFor("the preview's save button") { activity.findViewById<View>(R.id.iv_save_and_upload) != null }
+        assertEquals(R.id.speechToolsVideoPreview, navOf(activity).currentDestination?.id)
+    }
+
+    /** The tool opened, read and saved: the finished work, uploaded and open. */
+    private fun openTheUploadedWork(): ReadToolHomeActivity {
+        val activity = openTheDemoReadPage()
+        val viewModel = ViewModelProvider(activity)[ReadToolHomeViewModel::class.java]
+        startReading(activity)
+        endReading(activity)
+        java.io.File(viewModel.accAudioPath!!).apply { parentFile?.mkdirs() }.writeText("recorded take")
+        tapNext(activity.findViewById<View>(R.id.iv_save_and_upload))
+        waitForPage(activity, R.id.speechToolsVideoUpload)
+        waitFor("the uploaded work's address") { viewModel.uploadStatus.value?.opusUrl != null }
+        return activity
+    }
+
+    private fun waitForPage(activity: ReadToolHomeActivity, page: Int) {
+        val nav = navOf(activity)
+        waitFor("the page ${activity.resources.getResourceEntryName(page)}") { nav.currentDestination?.id == page }
     }
 
     private fun navOf(activity: ReadToolHomeActivity) =
@@ -129,13 +176,12 @@
         try {
             val activity = startTheTool()
             val retry = { activity.findViewById<View>(R.id.public_err_feedback_retry) }
-            waitFor { retry()?.isShown == true }
-            assert(retry().isShown)
+            waitFor("the load error's retry") { retry()?.isShown == true }
+            assertTrue(retry().isShown)
 
             store("/work/readtool/page1.png", java.io.File("stubs/server/files/img/work.png").readBytes())
             TestTouch.tap(retry())
-            val nav = navOf(activity)
-            waitFor { nav.currentDestination?.id == R.id.readToolVideoFragment }
+            waitForPage(activity, R.id.readToolVideoFragment)
             val viewModel = ViewModelProvider(activity)[ReadToolHomeViewModel::class.java]
             assertEquals(listOf("春曉", "春眠不覺曉", "處處聞啼鳥", "2026-12-16"), viewModel.speechPageBean.speechPageList.map { it.text })
         } finally {
@@ -154,73 +200,74 @@
         // the first visit's guide, tapped through twice, gives way to the demo
         tapThroughTheGuide(activity)
         // the page fades in, then the dub plays and the lyrics run on the device's clock
-        val end = System.currentTimeMillis() + 20_000
-        while (lyrics.getProgress() <= 500 && System.currentTimeMillis() < end) {
+        waitFor("the lyrics to run past 500", step = {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(10)
-        }
-        assert(lyrics.getProgress() > 500)
-
-        Thread.sleep(550) // one tap each half second
-        TestTouch.tap(activity.findViewById<View>(R.id.play_btn))
+        }) { lyrics.getProgress() > 500 }
+        assertTrue(lyrics.getProgress() > 500)
+
+        tapNext(activity.findViewById<View>(R.id.play_btn))
         val paused = lyrics.getProgress()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         assertEquals(paused, lyrics.getProgress())
     }
 
+    /** Starting to read makes the pages' pictures into the video, with its overlays and music; ending it opens the preview. */
+    @Test
+    fun startingToReadMakesThePagesIntoTheVideo() {
+        val activity = openTheDemoReadPage()
+        val viewModel = ViewModelProvider(activity)[ReadToolHomeViewModel::class.java]
+        startReading(activity)
+        assertEquals(viewModel.speech_temp_cache_movie_bgm, viewModel.videoPath)
+        assertTrue(java.io.File(viewModel.videoPath!!).length() > 0)
+
+        endReading(activity)
+    }
+
+    /** Saving the reading from the preview uploads the work and opens it. */
     @Test
     fun loadsTheToolSkipsTheDemoVideoAndUploadsTheReadWork() {
-        val activity = openTheDemoReadPage()
-        val nav = navOf(activity)
-        val viewModel = ViewModelProvider(activity)[ReadToolHomeViewModel::class.java]
-
-        // starting to read makes the pages' pictures into the video, with its overlays and music
-        tapThroughTheGuide(activity)
-        Thread.sleep(550)
-        TestTouch.tap(activity.findViewById<View>(R.id.mike_view))
-        waitFor { viewModel.makeFinish.value == true }
-        assertEquals(true, viewModel.makeFinish.value)
-        assertEquals(viewModel.speech_temp_cache_movie_bgm, viewModel.videoPath)
-        assert(java.io.File(viewModel.videoPath!!).length() > 0)
-
-        // the reading paused and finished: the microphone's take goes to the preview, and saving it uploads the work
-        Thread.sleep(550)
-        TestTouch.tap(activity.findViewById<View>(R.id.play_btn))
-        Thread.sleep(550)
-        TestTouch.tap(activity.findViewById<View>(R.id.pause_arrow_btn))
-        waitFor { activity.findViewById<View>(R.id.iv_save_and_upload) != null }
-        assertEquals(R.id.speechToolsVideoPreview, nav.currentDestination?.id)
-        java.io.File(viewModel.accAudioPath!!).apply { parentFile?.mkdirs() }.writeText("recorded take")
-        Thread.sleep(550) // one tap each half second
-        TestTouch.tap(activity.findViewById<View>(R.id.iv_save_and_upload))
-        waitFor { nav.currentDestination?.id == R.id.speechToolsVideoUpload }
-        assertEquals(R.id.speechToolsVideoUpload, nav.currentDestination?.id)
+        val activity = openTheUploadedWork()
+        val viewModel = ViewModelProvider(activity)[ReadToolHomeViewModel::class.java]
         assertEquals(viewModel.speech_output_dcim_movie, viewModel.videoPath)
-
-        // sharing asks the server for the work's share information: a work it keeps from sharing is refused
+    }
+
+    /** Sharing asks the server for the work's share information: a work it keeps from sharing is refused, and stays open. */
+    @Test
+    fun aWorkTheServerKeepsFromSharingIsRefused() {
+        val activity = openTheUploadedWork()
         serverData().getAsJsonArray("savedWorks").last().asJsonObject.addProperty("shareReason", "not yet")
-        Thread.sleep(550)
-        TestTouch.tap(activity.findViewById<View>(R.id.iv_share_friend))
+        tapNext(activity.findViewById<View>(R.id.iv_share_friend))
         val toast = { org.robolectric.shadows.ShadowToast.getLatestToast()?.view
             ?.findViewById<android.widget.TextView>(com.braronix.commonres.R.id.toast_text)?.text?.toString() }
-        waitFor { toast() == activity.getString(R.string.not_shareable) }
+        waitFor("the toast that refuses the share") { toast() == activity.getString(R.string.not_shareable) }
         assertEquals(activity.getString(R.string.not_shareable), toast())
-
-        // saved to the album: the work is fetched into the device's Movies (Robolectric's file
-        // system has no free space of its own, so the device is given some)
+        assertEquals(R.id.speechToolsVideoUpload, navOf(activity).currentDestination?.id)
+    }
+
+    /**
+     * Saved to the album, the work is fetched into the device's Movies (Robolectric's file system
+     * has no free space of its own, so the device is given some).
+     */
+    @Test
+    fun savingTheWorkToTheAlbumFetchesItIntoMovies() {
+        val activity = openTheUploadedWork()
+        val viewModel = ViewModelProvider(activity)[ReadToolHomeViewModel::class.java]
         ShadowStatFs.registerStats(PathUtils.getExternalMoviesPath(), 100_000, 100_000, 100_000)
-        Thread.sleep(550)
-        TestTouch.tap(activity.findViewById<View>(R.id.iv_save_local))
         val saved = java.io.File(PathUtils.getExternalMoviesPath(),
             viewModel.uploadStatus.value!!.opusUrl!!.substringAfterLast('/').substringBefore('.') + ".mp4")
-        waitFor { saved.exists() }
+        assertFalse(saved.exists())
+        tapNext(activity.findViewById<View>(R.id.iv_save_local))
+        waitFor("the work in the device's Movies") { saved.exists() }
         assertArrayEquals(java.io.File(viewModel.videoPath!!).readBytes(), saved.readBytes())
-
-        // and replays full screen
-        Thread.sleep(550)
-        TestTouch.tap(activity.findViewById<SpeechVideoPlayer>(R.id.videoplayer_speech).fullscreenButton)
-        waitFor { nav.currentDestination?.id == R.id.speechToolsVideoFullScreen }
-        assertEquals(R.id.speechToolsVideoFullScreen, nav.currentDestination?.id)
+    }
+
+    /** The uploaded work's player opens the full screen page. */
+    @Test
+    fun theUploadedWorkReplaysFullScreen() {
+        val activity = openTheUploadedWork()
+        tapNext(activity.findViewById<SpeechVideoPlayer>(R.id.videoplayer_speech).fullscreenButton)
+        waitForPage(activity, R.id.speechToolsVideoFullScreen)
     }
 
     /**
@@ -237,22 +284,18 @@
         TestTake.hearATone()
         // the device's AAC encoder (Robolectric's default codec takes 512-byte buffers, smaller than a microphone's read)
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(65536, 65536) { input, output -> output.put(input) })
-        tapThroughTheGuide(activity)
-        Thread.sleep(550)
-        TestTouch.tap(activity.findViewById<View>(R.id.mike_view))
-        waitFor { viewModel.makeFinish.value == true }
+        startReading(activity)
         val layout = activity.findViewById<ReadToolMainReadLayout>(R.id.readToolMainReadLayout)
         val feedback = layout.findViewById<SVGAImageView>(R.id.svg_feedback)
         val shownFrames = mutableListOf<Int>()
-        val end = System.currentTimeMillis() + 30_000
-        while (navOf(activity).currentDestination?.id != R.id.speechToolsVideoPreview && System.currentTimeMillis() < end) {
+        waitFor("the reading to end in the preview", seconds = 30, step = {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
             (feedback.drawable as? SVGADrawable)?.takeIf { feedback.visibility == View.VISIBLE }
                 ?.let { if (shownFrames.lastOrNull() != it.videoItem.frames) shownFrames += it.videoItem.frames }
-        }
+        }) { navOf(activity).currentDestination?.id == R.id.speechToolsVideoPreview }
         assertEquals(listOf(30), shownFrames)
         assertEquals(R.id.speechToolsVideoPreview, navOf(activity).currentDestination?.id)
-        assert(java.io.File(viewModel.accAudioPath!!).length() > 0)
+        assertTrue(java.io.File(viewModel.accAudioPath!!).length() > 0)
     }
 }
